The share button puts a watermark on a copy of the full-size picture, but it does so at a fixed text size of 15 and at a fixed fraction of the picture's size, whatever the text's own width is. On large photos the mark is tiny and hard to see. On narrow pictures the text starts so far right that its end runs past the edge and is cut off. The shared copy should always carry the whole watermark, readable and inside the bottom-right corner, whatever the picture's size or shape.

Today the click handler on wallpaperButton decodes the displayed file at full size. It sets watermarkPosition to the width and height each divided by 1.2, then calls drawWatermark with a text size of 15. drawWatermark treats that point as the left end of the baseline. It strokes a 2 px white outline and then fills the text in black. Neither the handler nor drawWatermark ever measures how wide "Sample Studio" is, so nothing keeps the text inside the bitmap.

Two examples show both failures. A 200x150 picture gets its baseline at x=166, y=125. At 15 px bold the thirteen characters run to something like a hundred pixels, so the text would end near x=266 on a bitmap only 200 wide, and roughly two thirds of it is cut off. A 4000x3000 photo gets its baseline at x=3333, y=2500. The text is still 15 px tall, a speck in a picture of that size. It also floats at five sixths of the height rather than sitting in the corner, because the divisor of 1.2 works the same way on both axes. The watermark is the whole point of that button's copy, so in both cases the feature does not do its job.

My fix sizes and places the text from the picture in one small private helper. It takes the bitmap, the text and the Point, and returns the text size to use. The text size starts at a twentieth of the shorter side, never below the old 15. The margin is a fortieth of the shorter side, never below 4. With a bold Paint at that size I measure the text. If it is wider than the width minus both margins, I shrink the size in proportion and measure again. Then I set x so the text ends one margin before the right edge, and y so the descent, and the underline the handler asks for, stays above the bottom margin. x is clamped to 0, and y is kept at least one text size so the tops of the letters are not lost. The handler uses the returned size in place of the literal 15. Because watermarkPosition is already a field that the handler fills, the helper writes into it rather than allocating a new Point.

I could instead make drawWatermark do the measuring itself. But drawWatermark is a public method whose contract is "draw this text at this point in this size", and its doc comment says so. Turning it into a layout routine would change what any other caller gets. Keeping the layout in a separate step and leaving drawWatermark's parameters alone is the narrower change.

One thing inside drawWatermark does have to follow the new sizes: the outline. A fixed 2 px stroke is a reasonable halo at 15 px, but around 150 px letters it becomes a hairline and the black text loses its contrast on dark photos. I make the stroke width the larger of 2 and txtSize / 8. At txtSize 15 that is still exactly 2, so small marks look as they do today. The doc comment, which promises a 2 px outline, has to say the outline grows with the text. The handler's comment about "text size 15" also becomes false and needs the same mending. The stroke reaches half its width past the glyphs, and that is well under the margin at every size the helper produces.

With the new lines, the 200x150 picture gets a margin of 4 and a size of 15. The text fits in the 192 px of room, so x lands near 96 and y a few pixels above 146. The whole mark sits in the corner. The 4000x3000 photo gets a margin of 75, a text size of 150 and a stroke of 18.75. The text is on the order of a thousand pixels wide, so x lands near 2925 and the baseline a little above 2925 as well, clearly legible at the bottom right.

The edge cases are very narrow bitmaps, where room can reach zero or below. There I skip the shrink and rely on the x clamp rather than dividing into a negative size, and the size itself never drops below 1. Pictures too short for the margins still get a baseline at least one text size down.

A test should share from a small or narrow bitmap and check three things: the chosen x plus the measured text width stays within the bitmap width, the baseline stays within its height, and sharedImage keeps the source's dimensions. A second case with a large bitmap should pin a text size above 15. Menu handling, back navigation and the wallpaper path are untouched.

@@ -117,8 +117,8 @@
     }
     /**
      * Returns a new bitmap of the same size and config. The source is copied first, then the text
-     * is drawn twice: a 2 px white outline, then black fill over it. pointXY is the left end of
-     * the text baseline.
+     * is drawn twice: a white outline of at least 2 px that grows with txtSize, then black fill
+     * over it. pointXY is the left end of the text baseline.
      */
     public Bitmap drawWatermark(Bitmap bitmapImg , String txtString_left_top, Point pointXY, int color,
                                     int alpha,
@@ -140,7 +140,8 @@
         p.setTextSize(txtSize);
         p.setTypeface(Typeface.DEFAULT_BOLD);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(2);
+        // Keeps the outline visible around large text; at small sizes it stays 2 px.
+        p.setStrokeWidth(Math.max(2, txtSize / 8f));
         Paint p1 = new Paint();
         p1.setARGB(255, 0, 0, 0); // color of text
         p1.setTextSize(txtSize);
@@ -152,6 +153,37 @@
 
 
         return bitmapResult;
+    }
+
+    /**
+     * Picks a text size in proportion to the picture and returns it, and sets pointXY so the
+     * whole text, drawn bold from the left end of its baseline, ends inside the bottom right
+     * corner with a margin on both sides.
+     */
+    private int placeWatermark(Bitmap bitmapImg, String text, Point pointXY) {
+        int width = bitmapImg.getWidth();
+        int height = bitmapImg.getHeight();
+        int shorterSide = Math.min(width, height);
+        int margin = Math.max(4, shorterSide / 40);
+        // Start from about a twentieth of the shorter side, never below the old fixed size of 15.
+        int txtSize = Math.max(15, shorterSide / 20);
+        Paint measurePaint = new Paint();
+        measurePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        measurePaint.setTextSize(txtSize);
+        float textWidth = measurePaint.measureText(text);
+        // Shrink the text when it is wider than the room left between the margins.
+        int room = width - 2 * margin;
+        if (room > 0 && textWidth > room) {
+            txtSize = Math.max(1, (int) (txtSize * room / textWidth));
+            measurePaint.setTextSize(txtSize);
+            textWidth = measurePaint.measureText(text);
+        }
+        // End the text one margin before the right edge and keep the descent and underline
+        // above the bottom margin.
+        int x = Math.max(0, (int) (width - margin - textWidth));
+        int y = Math.max(txtSize, (int) (height - margin - measurePaint.descent()));
+        pointXY.set(x, y);
+        return txtSize;
     }
 
     @Override
@@ -217,13 +249,14 @@
                 if (logo == null) {
                     return;
                 }
-                //set the position of watermark from the picture's own size
-                watermarkPosition.set((int) (logo.getWidth() / 1.2), (int) (logo.getHeight() / 1.2));
-
                 String shareText = "Sample Studio";
 
-                // The copy is kept in the static sharedImage field, with text size 15.
-                sharedImage = drawWatermark(logo,shareText , watermarkPosition, Color.BLACK, 90,15,true);
+                // Size and place the watermark from the picture's own size so the whole text
+                // stays inside the picture and readable.
+                int watermarkSize = placeWatermark(logo, shareText, watermarkPosition);
+
+                // The copy is kept in the static sharedImage field.
+                sharedImage = drawWatermark(logo,shareText , watermarkPosition, Color.BLACK, 90,watermarkSize,true);
                 // insertImage stores the bitmap in the media store and returns its content URI
                 // string, which becomes the EXTRA_STREAM of the share intent.
                 Uri imgUri = Uri.parse(MediaStore.Images.Media.insertImage(
